In the phone step of certification, the verify button stays live while the code is being checked and the data sent, so repeated taps fire overlapping requests. If the submission is refused, unreadable or fails on the network, the user sees nothing, and the only way on is to verify a code again. An unreadable reply to the code check is silent too. Show which step is running, with the button and code field locked meanwhile, and report every failure. Once a code is accepted, let the user repeat a failed submission without another one.

The verify tap covers two requests, and the screen treats them as none. The click handler records the analytics event and calls verifyPhone. A reply whose data.status is 1 calls submitData, and a reply whose data.statu is 1 hands the view back through callbackActivityWhenFragmentItemClick. Between the tap and that callback nothing on the screen changes, because onStart is empty in both listeners.

The first consequence is overlapping work. The button is not disabled by either listener, so a second tap during a slow check starts a second check, and each accepted reply starts its own submission. Each successful submission then invokes the activity callback. I can't tell from here how the activity copes with being called twice, but it is better not to put it in that position.

The second consequence is worse for the user. In submitData only statu 1 has a branch. For any other value the if simply falls through, a JSONException is printed to the console, and onFailure has an empty body. In all three cases the user has just typed a correct code, and the screen looks exactly as it did before the tap.

The third consequence follows from the second. The only thing left to do after a silent failure is to tap verify again, and that runs verifyPhone with the same code. An SMS code is probably good for one use only, although that is the server's decision and still has to be checked. If it is, the retry gets a status other than 1 and the user reads 验证码错误 about a code that was right, when the real trouble is the submission.

Take a reply to the submission of {"data":{"statu":0}}. Today getInt returns 0, the comparison with 1 is false, and onSuccess returns with no visible effect. With the new lines the same reply reaches the else branch, the user reads 提交失败，请重试, the button is enabled again, and its text is 重新提交. The next tap goes straight to submitData.

Now take a reply to the code check that has no data object, say {"head":{"errcode":1}}. Today getJSONObject("data") throws a JSONException, the stack trace is printed and the user learns nothing. Under the new lines the trace is still printed, and then 验证失败，请重试 appears and the button returns to its layout label, because no code has been accepted. I don't want to reuse 验证码错误 here, since an unreadable reply says nothing about whether the code is right.

The piece of state this needs is small: whether the server has accepted the code while the submission is still outstanding. I keep that as codeVerified, set it just before the chained submitData call, and clear it when the submission succeeds. The click handler reads it to choose between submitData and verifyPhone. The clicked view goes along either route, so the activity callback still receives the verify button as its source.

I considered having submitData retry by itself on failure. That would hide a refusal from the server behind repeated requests, and the user would still not know what is going on. I also considered only adding toasts to the silent branches. That would tell the truth, but it would leave the user having to verify a code again, which is the most annoying part of the failure. Remembering the accepted step and letting the user decide when to repeat the submission solves both.

For the locking I follow what getCode already does for the code button, whose onStart puts it into a disabled loading state. lockVerify plays that role for both requests, with 验证中... for the check and 提交中... for the submission. Between the two the button is never released: an accepted code calls submitData while the lock from the first request is still in place. The code field is locked as well, so the text on screen can't drift from the code that was sent.

A lock brings its own risk, which is that some path forgets to release it. So I want every ending of either request to go through unlockVerify, including the two JSONException handlers. Failures go through failVerify, which unlocks first and then shows the message. The success path of the submission clears codeVerified and unlocks before the callback, so if the user ever returns to this same view the button and the field are usable and a tap verifies a code, just as it does now.

The idle label lives in the layout, and I would rather not repeat it in Java where the two could diverge. I read it from the TextView when the view is built and put it back from there. After a failed submission the label is 重新提交 instead, and the code field stays disabled, which makes it plain that the code is no longer the thing to fix. A view that is built again resets codeVerified, so the label and the behaviour of the button always agree at the start.

There is one trap in adding messages to branches that were silent. A failed submission can come back after the user has left the fragment, when there is no host activity. Today that reply touches nothing; calling showToast on a null host would turn it into a crash. failVerify therefore looks up the activity and skips the message when it is gone. The two existing code-check messages, 验证码错误 and 网络连接失败, keep their wording and gain the same protection.

Nothing changes for the code that hosts this screen. LSeaCertificationActivity creates the fragment with the no-argument constructor and keeps it in a field, and that still works because every new member is private. The condition for success in either reply, the analytics event names and the callback arguments are the same as before. The class comment does need a sentence about the lock and the repeatable submission, and the note in submitData saying that failures produce no message has to go.

A test should drive the two listeners with canned replies. With status 1 followed by statu 0, I would check that the button is enabled, reads 重新提交, and that another tap sends only the submission. With status 0, the button should show its layout label and the next tap should verify again. A malformed body and a network failure should each release the button in both steps, and a failure delivered after the fragment is detached should pass without an exception. Finally, statu 1 should reach the activity callback exactly once and leave codeVerified false.

@@ -4,8 +4,9 @@
  * starts a 60-second countdown that keeps the button locked until resetCheckcard restores it.
  * Tapping verify POSTs the typed code with the phone number. Reply status 1 chains into
  * submitData, which POSTs the host activity's begProveVo and, on statu 1, hands control back to
- * the activity. Replies cast the context to LSeaCertificationActivity, so the fragment must be
- * hosted there.
+ * the activity. The verify button stays locked while either request runs, and a submission that
+ * fails after the code was accepted can be repeated without a new code. Replies cast their host
+ * to LSeaCertificationActivity, so the fragment must be hosted there.
  */
 package com.selsalor.excalibur.view.ui.fragment.certification;
 
@@ -50,6 +51,13 @@
     private LSeaLocalDataTask phoneTask = null;//验证手机验证码
     private LSeaLocalDataTask idtTask = null;//认证数据提交
 
+    private CharSequence verifyLabel;//验证按钮的初始文字
+    /**
+     * True from the moment the server accepts the SMS code until the certification data has been
+     * submitted. While it is set, a tap on the verify button only repeats the submission.
+     */
+    private boolean codeVerified = false;
+
     /**
      * Built once in getAndInitView and reused for every resend; it is started only after the
      * server confirms the SMS was sent.
@@ -79,6 +87,10 @@
         tv_license = view.findViewById(R.id.tv_license);
         et_code = view.findViewById(R.id.et_code);
         tv_click_verify = view.findViewById(R.id.tv_click_verify);
+        // The layout's own label is kept so it can be put back after a request. A newly built view
+        // always starts from the code step.
+        verifyLabel = tv_click_verify.getText();
+        codeVerified = false;
 
         // The phone number comes from the SDK data singleton and is passed through getPhoneStr
         // before it is shown.
@@ -139,9 +151,14 @@
             @Override
             public void onClick(final View view) {
                 MobclickAgent.onEvent(getContext(), "muser_verify_click");
-                // The clicked view is carried through verifyPhone into submitData, so the final
-                // activity callback reports the verify button as its source.
-                verifyPhone(view);
+                // The clicked view is carried into submitData, directly or through verifyPhone, so
+                // the final activity callback reports the verify button as its source.
+                if (codeVerified) {
+                    // The code was already accepted and only the submission is still open.
+                    submitData(view);
+                } else {
+                    verifyPhone(view);
+                }
             }
         });
     }
@@ -158,6 +175,38 @@
         tv_code.setTextColor(Color.parseColor("#ffffff"));
         tv_code.setEnabled(true);
         tv_code.setBackgroundResource(R.drawable.lsea_round_orange);
+    }
+
+    /**
+     * Locks the verify button and the code field while a request is running. The text tells the
+     * user which of the two steps that is.
+     */
+    private void lockVerify(String text) {
+        tv_click_verify.setEnabled(false);
+        tv_click_verify.setText(text);
+        et_code.setEnabled(false);
+    }
+
+    /**
+     * Makes the verify button usable again. Once the code has been accepted the button offers to
+     * repeat the submission, and the code field stays locked because it is no longer needed.
+     */
+    private void unlockVerify() {
+        tv_click_verify.setEnabled(true);
+        tv_click_verify.setText(codeVerified ? "重新提交" : verifyLabel);
+        et_code.setEnabled(!codeVerified);
+    }
+
+    /**
+     * Ends a failed verification or submission: unlocks the button and shows the reason. A reply
+     * can arrive after the fragment has left its activity, and then there is nowhere to show it.
+     */
+    private void failVerify(String message) {
+        unlockVerify();
+        LSeaCertificationActivity activity = (LSeaCertificationActivity) getActivity();
+        if (activity != null) {
+            activity.showToast(message);
+        }
     }
 
     private void getCode() {
@@ -213,6 +262,7 @@
         phoneTask = new LSeaLocalDataTask(LSeaConstants.POST, new LSeaNetListener() {
             @Override
             public void onStart() {
+                lockVerify("验证中...");
             }
 
             @Override
@@ -222,18 +272,21 @@
                     // Only data.status 1 counts as a correct code and moves on to submitting the
                     // data; any other value shows "验证码错误".
                     if (jsonObject.getJSONObject("data").getInt("status") == 1) {
+                        // The button stays locked here, since the submission follows at once.
+                        codeVerified = true;
                         submitData(view);
                     } else {
-                        ((LSeaCertificationActivity) getContext()).showToast("验证码错误");
+                        failVerify("验证码错误");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failVerify("验证失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String url, String str) {
-                ((LSeaCertificationActivity) getContext()).showToast("网络连接失败");
+                failVerify("网络连接失败");
             }
         });
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -261,6 +314,7 @@
         idtTask = new LSeaLocalDataTask(LSeaConstants.POST, new LSeaNetListener() {
             @Override
             public void onStart() {
+                lockVerify("提交中...");
             }
 
             @Override
@@ -269,18 +323,25 @@
                     JSONObject jsonObject = new JSONObject(str);
                     // Success is read from the key "statu" equal to 1. It logs an analytics event
                     // and calls back to the activity with the verify view. Any other value, a
-                    // parse error or a network failure produces no message to the user.
+                    // parse error or a network failure is shown to the user and leaves
+                    // codeVerified set, so the next tap repeats only the submission.
                     if (jsonObject.getJSONObject("data").getInt("statu") == 1) {
+                        codeVerified = false;
+                        unlockVerify();
                         MobclickAgent.onEvent(getActivity(), "muser_logchecking");
                         callbackActivityWhenFragmentItemClick(view, null);
+                    } else {
+                        failVerify("提交失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failVerify("提交失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String url, String str) {
+                failVerify("网络连接失败");
             }
         });
         HashMap<String, Object> map = new HashMap<String, Object>();
